Converting a JSON object to a Bundle turns every nested object or list of objects into raw JSON text, so code that needs an inner field must parse it again. Let callers opt in to nested Bundles instead, while existing calls keep getting plain strings.

toBundle on a JSONObject walks the keys and puts every non-null value through String.valueOf, so structure survives only at the top level. For {"n":1,"a":{"id":"7"},"b":[{"x":1},{"x":2}]}, the Bundle holds n="1", a as the text {"id":"7"} and b as the text of the whole array. Reading id means building another JSONObject from a string that was already parsed a moment earlier.

Changing the conversion for everyone is not an option. ServiceActionActivity calls the one-argument form, and a getString on a key that suddenly holds a Bundle would return null. So I keep that form as it is, make it pass false, and put the choice in a second boolean argument. With true, the example gives n="1", a as a Bundle with id="7", and b as a list of two Bundles with x="1" and x="2". Scalars stay strings in both modes, so a reader of n need not care which mode was used.

The private JSONArray helper already builds one Bundle per element, which is what I need for b, but it hands optJSONObject straight to toBundle. For an array such as [1,2] that is null, and json.keys() would throw. Skipping such elements would silently lose data and shift positions, so I have the helper return null when any element is not an object, and the caller then falls back to the text. [1,2] therefore stays "[1,2]" in both modes, as does a mixed array. An empty array has no offending element and becomes an empty list. The helper also has to pass true for its elements, so deeper levels are converted too.

JSON null is not a JSONObject instance, so it still reaches the string branch and is stored as null. A test should pin the example above in both modes, plus the number array, a mixed array, the empty array, a null value and an object inside an array element.

@@ -198,13 +198,33 @@
 	 * @return Bundle
 	 */
 	public static Bundle toBundle(JSONObject json) {
+		return toBundle(json, false);
+	}
+
+	/**
+	 * JSONからBundleオブジェクトを生成
+	 * @param json JSONObject
+	 * @param nested true=入れ子のオブジェクトとその配列もBundleに変換/false=すべて文字列
+	 * @return Bundle
+	 */
+	public static Bundle toBundle(JSONObject json, boolean nested) {
 		Bundle data = new Bundle();
 		Iterator<?> keys = json.keys();
 		String key;
 		while (keys.hasNext()) {
 			key = (String) keys.next();
-			// Each value is stored as a string: JSON null becomes null, and numbers or nested
-			// objects become their text, so {"n":1} gives n="1".
+			Object value = json.opt(key);
+			if (nested && value instanceof JSONObject) {
+				data.putBundle(key, toBundle((JSONObject) value, true));
+				continue;
+			}
+			ArrayList<Bundle> list = nested && value instanceof JSONArray ? toBundle((JSONArray) value) : null;
+			if (list != null) {
+				data.putParcelableArrayList(key, list);
+				continue;
+			}
+			// Any other value is stored as a string: JSON null becomes null, and numbers or
+			// unconverted objects and arrays become their text, so {"n":1} gives n="1".
 			data.putString(key, json.isNull(key) ? null : String.valueOf(json.opt(key)));
 		}
 		return data;
@@ -213,14 +233,18 @@
 	/**
 	 * JSON配列からBundleのリストを生成
 	 * @param json JSONArray
-	 * @return Bundleのリスト
+	 * @return Bundleのリスト。オブジェクト以外の要素を含む場合はnull
 	 */
 	private static ArrayList<Bundle> toBundle(JSONArray json) {
 		ArrayList<Bundle> list = new ArrayList<Bundle>();
 		int count = json.length();
 		for (int i = 0; i < count; i++) {
+			JSONObject item = json.optJSONObject(i);
+			if (item == null) {
+				return null;
+			}
 			// One Bundle per array element, kept in array order.
-			list.add(toBundle(json.optJSONObject(i)));
+			list.add(toBundle(item, true));
 		}
 		return list;
 	}
